The image preview labels each picture only with a counter such as "3/5", so someone swiping through it cannot tell what a picture is. Let the host screen optionally give a short caption per picture, shown next to the counter and following the page. A lone picture, which has no label today, should show its caption if it has one. Previews without captions must look exactly as they do now.

The indicator text is put together in two places in initView. One is inside onPageSelected, from the page just reached; the other runs once at start-up from mPagerPosition, because setCurrentItem(0) on a fresh pager fires no onPageSelected. Both produce only the position plus one, a slash and the adapter's count. Nothing there can carry a description, and the count check afterwards hides the indicator altogether when there are fewer than two images.

A caption has to appear on the opening page as well as on every later one, so extending both expressions separately would invite them to drift apart. I prefer one private method, updateIndicator, that takes a position and decides both text and visibility, called from the two existing spots. Visibility belongs there too, because it now depends on whether the page has a caption as well as on the count. For the input I add setCaptions instead of another newInstance overload: the factory already takes a bare boolean for original images, and another trailing parameter would make calls harder to read. The captions go into the argument bundle under their own key, next to the index and paths, so they survive the fragment being recreated by the system, which a plain field would not.

Take five images opened at position 2. Today the indicator reads "3/5", and swiping on gives "4/5". With a caption "Front" at index 2 and none at index 3, the new code gives "3/5 Front" and then "4/5". For one image at position 0, the text is set to "1/1" today but the view is GONE. With a caption it becomes visible as "1/1 Front"; without one it stays GONE. I keep the counter in that single case so that the label has one format everywhere.

The caption list may be null, shorter than the image list, or contain null or empty entries; each of those simply falls back to the counter alone. Without captions the count does not vary between pages here, so evaluating visibility on every page change gives the same result as the single check did. The callers I know of create the preview through newInstance, one with the host pager's current item and one with 0 and the original-image flag; neither sets captions, so their labels stay the same. setCaptions is meant to be called before the preview is shown, since it does not redraw a label already on screen.

A test should pin the text for a captioned opening page at 0 and at a later index, the return to the bare counter on a page whose caption is missing, and the visibility of a single image with and without a caption. The ItemSelectedListener callback should still fire after the label is updated. It also remains to be checked that the indicator's layout has room for longer text, since it has probably only ever held a short counter.

@@ -38,6 +38,7 @@
 
     private static final String EXTRA_IMAGE_INDEX = "image_index";
     private static final String EXTRA_IMAGE_ITEMS = "image_items";
+    private static final String EXTRA_IMAGE_CAPTIONS = "image_captions";
     private static final String KEY_SHOW_ORIGIN = "KEY_SHOW_ORIGIN";
     /**
      * Read from the arguments in initData; when true, every item is built with showThumb false.
@@ -156,8 +157,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position is zero-based, so the first page of four reads "1/4".
-                mIndicator.setText((position + 1) + "/" + mViewPager.getAdapter().getCount());
+                updateIndicator(position);
                 if (null != mItemSelectedListener) {
                     mItemSelectedListener.onItemSelected(position);
                 }
@@ -165,15 +165,35 @@
         });
         // Set here directly because setCurrentItem(0) on a fresh pager does not change the page
         // and fires no onPageSelected. For example, position 2 with five images shows "3/5".
-        CharSequence text = (mPagerPosition + 1) + "/" + mViewPager.getAdapter().getCount();
-        mIndicator.setText(text);
+        updateIndicator(mPagerPosition);
         mViewPager.setCurrentItem(mPagerPosition);
-        // With one image, or none, the indicator is hidden.
-        if (mViewPager.getAdapter().getCount() < 2) {
-            mIndicator.setVisibility(View.GONE);
-        } else {
-            mIndicator.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Shows the counter for the page, followed by its caption if it has one.
+     */
+    private void updateIndicator(int position) {
+        int count = mViewPager.getAdapter().getCount();
+        List<String> captions = getArguments().getStringArrayList(EXTRA_IMAGE_CAPTIONS);
+        String caption = null;
+        if (null != captions && position < captions.size()) {
+            caption = captions.get(position);
+        }
+        boolean hasCaption = null != caption && caption.length() > 0;
+        // Position is zero-based, so the first page of four reads "1/4".
+        String text = (position + 1) + "/" + count;
+        mIndicator.setText(hasCaption ? text + " " + caption : text);
+        // With one image, or none, the indicator is hidden unless there is a caption to show.
+        mIndicator.setVisibility(count < 2 && !hasCaption ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Optional captions in the order of the paths; call before showing the preview. A missing,
+     * null or empty entry leaves that page with the counter only. Kept in the arguments so that
+     * they survive a recreation of the fragment.
+     */
+    public void setCaptions(ArrayList<String> captions) {
+        getArguments().putStringArrayList(EXTRA_IMAGE_CAPTIONS, captions);
     }
 
     @Override
